The key deriver only takes the password as a string, which it re-encodes before hashing. Callers that already hold the password as raw bytes must turn it into a string first, and that round trip may not give back the same bytes. Callers should be able to give the password as raw bytes, used unchanged in both the PBKDF1 and the HMAC (PBKDF2) paths.

Today the password lives in a `String` field, and `deriveWithOrder` turns it into bytes with `StringUtil2.encodeString`. The HMAC branch hands those bytes to `CryptoFacade.pbkdf2`. The PBKDF1 branch hashes them, after mapping a null or empty password to `EMPTY`. One caller, the PBKDF2 key deriver, holds the password as a byte array. It converts it with `StringUtil2.bytesToString` only so that it can call `setPassword`, and the deriver then encodes it straight back. Whether that round trip is lossless depends on the charset `StringUtil2` uses. For arbitrary bytes it is probably not guaranteed. Nothing in the class lets a caller skip the string step.

I want raw bytes to be a real input. The cleanest split is a new public static `deriveFromBytes` that holds the current algorithm: the HMAC dispatch, the FIPS refusal and the chained digest loop, all working on a `byte[]`. `deriveWithOrder` keeps its signature. It only encodes the string as it does now and delegates. The HMAC case still passes `StringUtil2.encodeString(password)` as is, even for a null password, so that path behaves exactly as before. The PBKDF1 case still maps null or empty to `EMPTY`. I give the new entry points their own names, `deriveFromBytes` and `setPasswordBytes`, rather than overloading `deriveWithOrder` and `setPassword`. An overload on `String` versus `byte[]` would make any call that passes a literal `null` ambiguous, and that would break existing source.

On the instance side I add a nullable `passwordBytes` field. `setPasswordBytes` stores the array. `setPassword(String)` clears it, so whichever setter ran last wins. `deriveIntoWithOrder` uses the bytes when they are set and the string otherwise. The existing callers never touch the new setter, so they get the same bytes as today.

Edge cases: a null byte password in the PBKDF1 path hashes as zero bytes, the same as a null string. In the HMAC path a null array goes to `pbkdf2` unchanged, which mirrors what the string path does with `encodeString(null)`. For a non-HMAC algorithm the string is now encoded before the FIPS check instead of after it. For any non-null string that only reorders work with no side effects, and the same `ProtocolException` text is still thrown. The comments about null and empty passwords move with the code they describe.

As an example, take MD5, one iteration, an empty salt and dkLen 8. With `setPasswordBytes(new byte[] {(byte) 0xC3})`, the first block is MD5 over the single byte 0xC3, truncated to 8 bytes. Before, a caller had to pass a string and rely on `encodeString` happening to produce 0xC3. With `setPassword("abc")` and no byte password, the output is identical before and after. A test should pin both cases. It should check that `setPasswordBytes` gives the same result as `setPassword` for an ASCII password, and that a later `setPassword` call overrides an earlier byte password.

@@ -11,6 +11,9 @@
     /** Password for the key to be derived */
     private String password = "";
 
+    /** Raw password bytes; when set, used in place of the password string */
+    private byte[] passwordBytes = null;
+
     /** empty byte array */
     private static byte[] EMPTY = new byte[0];
 
@@ -36,6 +39,17 @@
      */
     public void setPassword(String password) {
         this.password = password;
+        this.passwordBytes = null;
+    }
+
+    /**
+     * Sets the password as raw bytes, used as is without string encoding.
+     * Takes precedence until setPassword(String) is called again.
+     *
+     * @param password is the password bytes.
+     */
+    public void setPasswordBytes(byte[] password) {
+        this.passwordBytes = password;
     }
 
     /**
@@ -82,8 +96,14 @@
             destLen += key2.length;
         }
 
-        byte[] derivation = deriveWithOrder(iterations, algorithm, password,
-                salt, destLen, digest_txt_before_salt_in_iter);
+        byte[] derivation;
+        if (passwordBytes != null) {
+            derivation = deriveFromBytes(iterations, algorithm, passwordBytes,
+                    salt, destLen, digest_txt_before_salt_in_iter);
+        } else {
+            derivation = deriveWithOrder(iterations, algorithm, password,
+                    salt, destLen, digest_txt_before_salt_in_iter);
+        }
 
         int pos = 0;
         if (key != null) {
@@ -120,11 +140,30 @@
                                          boolean digest_txt_before_salt_in_iter)
             throws ProtocolException {
 
+        byte[] pass = EMPTY;
+        if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
+            pass = StringUtil2.encodeString(password);
+        } else if (password != null && password.length() > 0) {
+            // A null or empty password hashes as zero bytes in PBKDF1.
+            pass = StringUtil2.encodeString(password);
+        }
+        return deriveFromBytes(iterations, algorithm, pass, salt, dkLen,
+                digest_txt_before_salt_in_iter);
+    }
+
+    /**
+     * Derives a key from a password given as raw bytes, used without any
+     * string encoding. A null password hashes as zero bytes in PBKDF1.
+     */
+    public static byte[] deriveFromBytes(int iterations, String algorithm,
+                                         byte[] pass,
+                                         byte[] salt, int dkLen,
+                                         boolean digest_txt_before_salt_in_iter)
+            throws ProtocolException {
+
         // Any algorithm name holding "hmac", in any case, goes to PBKDF2 instead of PBKDF1.
         if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
-            return CryptoFacade.pbkdf2(
-                    algorithm, StringUtil2.encodeString(password),
-                    salt, iterations, dkLen);
+            return CryptoFacade.pbkdf2(algorithm, pass, salt, iterations, dkLen);
         }
 
         // PBKDF1 is refused in FIPS mode, but the HMAC path above is still allowed.
@@ -135,10 +174,8 @@
 
         CryptoFacade digest = new CryptoFacade();
         digest.initDigest(algorithm);
-        byte[] pass = EMPTY;
-        // A null or empty password hashes as zero bytes.
-        if (password != null && password.length() > 0) {
-            pass = StringUtil2.encodeString(password);
+        if (pass == null) {
+            pass = EMPTY;
         }
         if (salt == null) {
             salt = EMPTY;
